Rating in LoveScoreView works only by tapping single stars. A finger that slides along the row does nothing, and once a score is set no tap can bring it back to zero.

Let users slide horizontally across the stars. The row should follow the finger, in half or whole steps as configured, and sliding before the first star should give zero. The score should be stored and reported once, when the finger lifts. An interrupted slide should leave score and stars as they were. Taps, vertical scrolling of a surrounding list and setStar must keep working, and a disabled view should ignore slides.

Input reaches this view today through a click listener on each star, and the listener ends in setStar, as the comment at the top of the file says. A click is a poor fit for a slide. If I press the second star and move to the fourth, the pressed star loses its click once the finger leaves it, and the fourth star never received a press. Nothing calls setStar, so the score and the picture stay put and the gesture is simply lost.

The second gap is zero. The tap paths all count from the tapped star, so the lowest they can reach is part of the first star. Code can call setStar(0F), but a user who rated by mistake has no gesture for taking the rating back. A slide has a natural place for it: the area before the first star.

The main obstacle is that setStar does three things at once. It stores the score, paints the stars and posts a RatingNotifier after 200 ms. If I called it for every movement, a slide from one to five would queue a notifier for each step on the way, and whoever saves ratings would probably save each of them. So painting has to become its own step, drawStars, which both setStar and a running slide can use. setStar keeps its signature, its order of storing, painting and posting, and the delay.

For the touch side I use the parent's interception hook rather than touch listeners on the stars. A listener per star would have to translate coordinates between siblings and would compete with the click listener already there. With onInterceptTouchEvent the star still receives the press, and the row takes over only once the movement is clearly a slide. The platform then cancels the star's press, so a slide cannot also count as a tap, and a plain tap reaches the existing listener as before.

A slide begins when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. The second condition protects a vertical list around the view: a mostly vertical movement is never claimed here. Once a slide has begun I ask the parent not to intercept, because a finger drifting downwards halfway should not lose the rating. A horizontally scrolling parent sees each move before this view does and may still win the gesture first; that should be checked wherever the view sits inside a pager.

Position becomes score by walking the stars in order and keeping the last one whose leading edge the finger has passed. Take stars 20 px wide with 10 px between them, starting at 0, 30, 60, 90 and 120. A press at x = 35 that moves to x = 95 has passed the fourth star's edge by 5 px, which is less than half its width, so Half mode shows 3.5 and Full mode shows 4.0. Under the present code the same movement leaves the score untouched.

The gaps and the ends follow from the same walk. At x = 85, between the third and fourth star, the third star is the last one passed and the finger is beyond its middle, so both modes give 3.0. At x = 200 all five are passed and the result is 5.0. At x = -4 none is passed and the result is 0. The value therefore always lies between zero and the star count, and drawStars never asks for a child that does not exist.

In a right-to-left layout the first star sits on the right, so measuring from the left edge would reverse the rating. I compare the left edges of the first and last star to detect this, and measure from each star's right edge when the row is mirrored. Reading the actual positions avoids a separate query for the layout direction and cannot disagree with where the stars were really placed.

An interrupted slide needs care. The obvious choice is to repaint from _scoreStep, but the starting score read from attribute 6 is only stored, and the stars stay empty until something paints them. With a starting score of 3.0, a cancelled slide would suddenly light three stars that were not lit before. I keep _settledScore instead, which starts at 0 and follows setStar, so cancelling paints exactly what was there before. _scoreStep is not touched while the finger is down, so there is nothing to restore in it.

On release I always go through setStar, even when the slide ends on the score it began with. Skipping the call for an equal score looks tidy, but it goes wrong with that unpainted starting score: the stars would show the new picture while _settledScore still held the old one. One completed slide giving one report is also an easier rule for a listener to rely on, and I state it on the listener interface.

With several fingers, the plain x of an event can jump to another finger when the first one lifts. I remember the pointer that made the initial press and read only its position. When that pointer lifts, the slide ends there, whether or not another finger is still down, and the remaining movement falls through to the default handling.

Two limits are deliberate. A slide has to start on a star; a press in a gap is not consumed today, and claiming it would take clicks away from a row that holds this view. Also, a press that wanders past the slop within one star now counts as a slide, so in Half mode it is scored by position rather than by the toggle the tap uses. That matches what the user sees under the finger. The isEnabled check covers slides only; taps on a disabled view behave as they do now, because changing that is a separate question.

Some comments have to move with the behaviour. The summary at the top says that taps and outside callers go through setStar and that it redraws every star, which leaves out the slide and the new painting step. The remark beside the starting score says that the stars stay empty until setStar runs, and a slide can now paint them earlier. The half-star handling and the painting order themselves stay as they are inside drawStars.

Tests should send event sequences to a laid-out view. A slide to x = 95 should give 3.5 in Half mode and 4.0 in Full mode, with no notifier posted before the release and one after it. A slide past the leading end should give zero, a cancel should leave both the stars and the next tap's result unchanged, and a mainly vertical movement should never be intercepted. I would also cover a mirrored row, a disabled view, and a second finger that stays down after the first one lifts.

@@ -2,9 +2,11 @@
  * Builds a row of star images, one per configured count, and shows a score by switching each star
  * between empty, half and full drawables. Every constructor runs initAttributes, which reads the
  * styled attributes and then adds the star children with their click handlers, so the notNull
- * fields are set before anything else reads them. Taps and outside callers both go through
- * setStar, which stores the score in _scoreStep, redraws every star and posts a RatingNotifier.
- * The click handler reads _scoreStep back to choose between a half step and a full step.
+ * fields are set before anything else reads them. Taps, finished slides and outside callers all go
+ * through setStar, which stores the score in _scoreStep, redraws every star with drawStars and
+ * posts a RatingNotifier. The click handler reads _scoreStep back to choose between a half step
+ * and a full step. While a finger slides across the row only drawStars runs, so the stars follow
+ * the finger but nothing is stored or reported until it lifts.
  */
 package com.mirarex.base.custom
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import qa.StyleableAttrs
@@ -23,6 +28,7 @@
 /**
  * 显示评分的自定义视图 [5★]
  * 外部给分，内部接收改变显示
+ * 点击或左右滑动均可评分
  */
 class LoveScoreView : LinearLayout {
 
@@ -45,6 +51,20 @@
     // Half, Full
     private var _stepSize: StepSize by Delegates.notNull()
 
+    // 滑动判定的最小距离
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // 是否正在滑动评分
+    private var isDragging: Boolean = false
+    // 按下的手指及其位置
+    private var _dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var _downX: Float = 0F
+    private var _downY: Float = 0F
+    // 滑动过程中显示的评分（尚未保存）
+    private var _dragScore: Float = 0F
+    // The score the stars show while no slide is running. It can differ from _scoreStep, because
+    // the starting score is stored without being drawn.
+    private var _settledScore: Float = 0F
+
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
     }
@@ -92,7 +112,8 @@
             4, 20.0F // in px
         )
         this._scorePadding = typedArray.getDimension(5, 10.0F)
-        // The starting score is only stored here; the stars below start empty until setStar runs.
+        // The starting score is only stored here; the stars below start empty until setStar or a
+        // slide draws them.
         this._scoreStep = typedArray.getFloat(6, 0.0F)
         val scoreStepValue = typedArray.getInt(7, 1)
         // Attribute 7 picks the mode by step value: 0 gives Half, 1 (the default) gives Full, and
@@ -156,7 +177,8 @@
 
             this@LoveScoreView.addView(view)
 
-            // Perform action after user rating
+            // Perform action after user rating. A press that turns into a slide is taken over in
+            // onInterceptTouchEvent, which cancels the press, so it never arrives here as a tap.
             view.setOnClickListener {
                 // Turns the current score into the index of the last lit star: 3.0 gives 2, 2.5
                 // gives 2, and 0 gives -1, so when the score is 0 every tap counts as past the lit
@@ -199,6 +221,112 @@
         }
     }
 
+    /**
+     * Leaves taps to the stars and takes the gesture over once it has become a horizontal slide.
+     * Moves only arrive here when a star accepted the press, so a slide has to start on a star.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                _dragPointerId = ev.getPointerId(0)
+                _downX = ev.x
+                _downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(_dragPointerId)
+                if (pointerIndex >= 0 &&
+                    isSlide(ev.getX(pointerIndex), ev.getY(pointerIndex))
+                ) {
+                    beginDrag(ev.getX(pointerIndex))
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Follows a running slide; every other touch keeps the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(_dragPointerId)
+                if (pointerIndex >= 0) {
+                    previewScore(scoreAt(event.getX(pointerIndex)))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the slide ends it; others may come and go.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == _dragPointerId) {
+                    isDragging = false
+                    setStar(scoreAt(event.getX(pointerIndex)))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was stored during the slide, so only the picture has to go back.
+                isDragging = false
+                drawStars(_settledScore)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A slide is further than the touch slop and more horizontal than vertical, so that a list
+     * around this view can still be scrolled from the stars.
+     */
+    private fun isSlide(x: Float, y: Float): Boolean {
+        val distanceX = abs(x - _downX)
+        val distanceY = abs(y - _downY)
+        return isEnabled && distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun beginDrag(x: Float) {
+        isDragging = true
+        // From here on the finger may drift vertically without losing the slide to a parent.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        _dragScore = scoreAt(x)
+        drawStars(_dragScore)
+    }
+
+    private fun previewScore(score: Float) {
+        if (score != _dragScore) {
+            _dragScore = score
+            drawStars(score)
+        }
+    }
+
+    /**
+     * Turns a horizontal position in this view into a score between 0 and the star count.
+     *
+     * The last star whose leading edge has been passed decides. In Half mode the first half of
+     * that star counts 0.5; the rest of it, and the gap behind it, count as the whole star.
+     */
+    private fun scoreAt(x: Float): Float {
+        // In a right-to-left layout the first star is the rightmost one.
+        val mirrored = getChildAt(0).left > getChildAt(_scoreCount - 1).left
+        var score = 0F
+        for (index in 0 until _scoreCount) {
+            val star = getChildAt(index)
+            val distance = if (mirrored) star.right - x else x - star.left
+            if (distance < 0) {
+                break
+            }
+            score = if (_stepSize == StepSize.Half && distance < star.width / 2F) {
+                index + 0.5F
+            } else {
+                index + 1F
+            }
+        }
+        return score
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -211,6 +339,20 @@
      */
     fun setStar(rating: Float) {
         _scoreStep = rating
+        _settledScore = rating
+        drawStars(rating)
+
+        // The notifier is posted on this view with a 200 ms delay, after all images have been
+        // updated.
+        postDelayed(RatingNotifier(this, rating), 200)
+    }
+
+    /**
+     * Shows a score on the stars without storing or reporting it.
+     *
+     * @param rating
+     */
+    private fun drawStars(rating: Float) {
         // The integer part counts the full stars, and the BigDecimal difference is the fraction,
         // so 2.5 splits exactly into 2 and 0.5.
         val pixel = rating.toInt()
@@ -237,16 +379,15 @@
         if (realRating > 0) {
             (getChildAt(pixel) as ImageView).setImageDrawable(halfStarDrawable)
         }
-
-        // The notifier is posted on this view with a 200 ms delay, after all images have been
-        // updated.
-        postDelayed(RatingNotifier(this, rating), 200)
     }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener) {
         this.ratingChangeListener = listener
     }
 
+    /**
+     * A slide across the stars is reported once, with the score it ends on.
+     */
     interface OnRatingChangeListener {
         fun onRatingChanged(rating: Float)
     }
